An order with exactly one point shows no route at all on its home card. The two-point, three-point and multi-point blocks are all hidden, so the driver sees the time and fee but not where the order starts. Empty lists already show a dashed two-point row, and two or more points show their names.

A one-point order should show that point as the start station, with a dash in the end slot, using the same two-point layout. Orders with no points, or with two or more points, should look exactly as they do now.

Today showHomeOrderItemStation branches on the size of the points list. A null or empty list gives the two-point include with "————" in both station views. Sizes below three go into a branch with a nested check: when the size is below two, which can only mean one point, it hides the multi-point, three-point, field-control and two-point includes and returns. Exactly three points fill the three-point include, and four or more fill the multi-point include with a "个途经点" count in the middle.

So a one-point order is the only case for a normal order where no route block is visible. The single point name is known but never shown. That is a gap, not a deliberate design. The empty-list case already shows that a partial route is drawn with the dash placeholder, and the lone point is the one piece of route information the driver has. The non-field-control branch labels the time "取货时间", so the first point is probably the pickup location. That makes the start station the natural slot for it, with the end station taking the placeholder.

I can see two ways to do it. One is to copy the empty-list block into the one-point branch and change the start text. That would be a third copy of the same six-line pattern: hide three includes, show the two-point include, and then do two findViewById calls to set the start and end text. The empty, one-point and two-point cases would then differ only in the two strings they write. The cleaner way is a private helper that takes the holder and the two station texts and does the visibility and text work in one place. All three two-point cases call it. The three-point and multi-point branches stay as they are, because they use a different include and a third station view.

The helper takes CharSequence for both texts. The two-point branch currently passes getPointName() straight to TextView.setText, so whatever that getter returns already works as a CharSequence. A CharSequence parameter accepts it unchanged and also takes the placeholder string. The helper fetches the two-point include once and calls findViewById on it for both station ids. These are the same lookups the current code makes twice through helper.getView.

The "————" literal now appears in two cases. I want it in one place, so I give the class a private constant for it. The empty-list case passes the constant for both stations and the one-point case passes it for the end station. Nothing outside the class can see it, so callers are unaffected. The constructor and the way the activity builds the adapter with its layout id and order list are untouched.

The restructured branch no longer needs the early return. With one point it calls the helper with the first name and the placeholder. Otherwise it calls the helper with points 0 and 1. The shape of the outer if-chain stays the same, so the three-point and multi-point branches are reached for the same sizes as before. The recycled-row guarantee also holds. Every path through the method still sets every include to VISIBLE or GONE, and every path that shows the two-point include writes both of its station views. This matters because a one-point card can land on a holder that last showed three names or two real names.

Take an example with one point named "A". Today the card shows no route include at all. After the change the two-point include is visible with start "A" and end "————", and the multi-point, three-point and field-control includes are gone. With two points "A" and "B", both today and afterwards the two-point include shows "A" and "B". With an empty list, both today and afterwards it shows dashes on both sides. With five points the multi-point include still shows the first name, "3个途经点" and the last name.

As for edge cases, a single point whose name is null reaches setText with null. That shows empty text, just as a null name already does in the two-point branch today, so I am not adding special handling. Field-control orders, business type 12, never reach this method and keep their own block with the first point's name, so they are unaffected.

Two comments become false and need fixing. The method's javadoc says "1 point hides every layout". Its opening "at most one" is also no longer accurate, because every size now shows exactly one layout. I rewrite both to say that exactly one layout is shown and that one point gives its name as the start with a dash as the end. The header comment of the file describes how the route layout is picked, so it gets a clause about the lone-point case. The inline comment above the empty-list branch about dash placeholders stays true. The comment in the size-below-three branch changes from "no route layout is shown" to describe the new behaviour.

A test should bind a one-point item to a holder that previously showed a four-point item. It should then check that the multi-point include is GONE, that the two-point include is VISIBLE, and that the start and end views read the point name and "————". It should also check that the empty-list and two-point outputs are unchanged.

@@ -3,7 +3,8 @@
  * fee rows, labels and colors the freight status, and formats the use time. It then picks a layout
  * by business type. Type 12 shows a field-control block with the project name and the first
  * point's name. Every other type goes through showHomeOrderItemStation, which picks a two-point,
- * three-point or multi-point route layout from the number of points. Each optional view is set
+ * three-point or multi-point route layout from the number of points; a lone point is shown in the
+ * two-point layout with a dash for the missing end. Each optional view is set
  * explicitly to VISIBLE or GONE on every bind, because recycled rows carry the previous item's
  * state.
  */
@@ -31,6 +32,11 @@
  * 司机空闲时展示的需求列表
  */
 public class HomeOrderAdapter extends BaseQuickAdapter<HomeOrderDataResponse, BaseViewHolder> {
+
+    /**
+     * Shown in a two-point station view that has no point name to show.
+     */
+    private static final String STATION_PLACEHOLDER = "————";
 
     /**
      * Both arguments go straight to BaseQuickAdapter. The layout has to contain every view id that
@@ -140,45 +146,27 @@
 
 
     /**
-     * Shows at most one of the two-point, three-point and multi-point layouts, picked by the
+     * Shows exactly one of the two-point, three-point and multi-point layouts, picked by the
      * number of points, and always hides the field-control block. Examples: a null or empty list
-     * shows the two-point layout with dashes for both stations; 1 point hides every layout; 2
-     * points show both names; 3 points show the start, middle and end names; 5 points show the
-     * first name, 3个途经点 and the last name.
+     * shows the two-point layout with dashes for both stations; 1 point shows its name as the start
+     * station and a dash as the end station; 2 points show both names; 3 points show the start,
+     * middle and end names; 5 points show the first name, 3个途经点 and the last name.
      */
     private void showHomeOrderItemStation(BaseViewHolder helper, HomeOrderDataResponse item) {
         // The dash placeholders replace any station names left over from a recycled row.
         if (item.getPoints() == null || item.getPoints().size() == 0) {
-            helper.getView(R.id.include_home_item_mul_points).setVisibility(View.GONE);
-            helper.getView(R.id.include_home_item_three_points).setVisibility(View.GONE);
-            helper.getView(R.id.include_home_item_field_control).setVisibility(View.GONE);
-            helper.getView(R.id.include_home_item_two_points).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.include_home_item_two_points)
-                    .findViewById(R.id.tv_item_two_points_start_station)).setText("————");
-            ((TextView) helper.getView(R.id.include_home_item_two_points)
-                    .findViewById(R.id.tv_item_two_points_end_station)).setText("————");
+            showTwoPointStations(helper, STATION_PLACEHOLDER, STATION_PLACEHOLDER);
         } else if (item.getPoints().size() < 3) {
-            // With exactly one point no route layout is shown.
             if (item.getPoints().size() < 2) {
-                helper.getView(R.id.include_home_item_mul_points).setVisibility(View.GONE);
-                helper.getView(R.id.include_home_item_three_points).setVisibility(View.GONE);
-                helper.getView(R.id.include_home_item_field_control).setVisibility(View.GONE);
-                helper.getView(R.id.include_home_item_two_points).setVisibility(View.GONE);
-                return;
-            }
-            helper.getView(R.id.include_home_item_mul_points).setVisibility(View.GONE);
-            helper.getView(R.id.include_home_item_three_points).setVisibility(View.GONE);
-            helper.getView(R.id.include_home_item_field_control).setVisibility(View.GONE);
-            // Two points fill the start and end stations of the two-point layout with the names of
-            // points 0 and 1.
-            helper.getView(R.id.include_home_item_two_points).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.include_home_item_two_points)
-                    .findViewById(R.id.tv_item_two_points_start_station)).setText(item.getPoints().get(0)
-                    .getPointName());
-            ((TextView) helper.getView(R.id.include_home_item_two_points)
-                    .findViewById(R.id.tv_item_two_points_end_station)).setText(item.getPoints()
-                    .get(1)
-                    .getPointName());
+                // A lone point is the start station; the end station gets the dash placeholder so
+                // the order still shows where it begins.
+                showTwoPointStations(helper, item.getPoints().get(0).getPointName(), STATION_PLACEHOLDER);
+            } else {
+                // Two points fill the start and end stations of the two-point layout with the names
+                // of points 0 and 1.
+                showTwoPointStations(helper, item.getPoints().get(0).getPointName(),
+                        item.getPoints().get(1).getPointName());
+            }
 
         } else if (item.getPoints().size() == 3) {
             // The middle view takes the second point's name. get(size - 1) is index 2 here, so the
@@ -223,4 +211,19 @@
         }
     }
 
+    /**
+     * Shows the two-point layout with the given start and end station texts and hides the
+     * three-point, multi-point and field-control blocks. Both station views are always written, so
+     * no name from a recycled row survives.
+     */
+    private void showTwoPointStations(BaseViewHolder helper, CharSequence start, CharSequence end) {
+        helper.getView(R.id.include_home_item_mul_points).setVisibility(View.GONE);
+        helper.getView(R.id.include_home_item_three_points).setVisibility(View.GONE);
+        helper.getView(R.id.include_home_item_field_control).setVisibility(View.GONE);
+        View twoPoints = helper.getView(R.id.include_home_item_two_points);
+        twoPoints.setVisibility(View.VISIBLE);
+        ((TextView) twoPoints.findViewById(R.id.tv_item_two_points_start_station)).setText(start);
+        ((TextView) twoPoints.findViewById(R.id.tv_item_two_points_end_station)).setText(end);
+    }
+
 }
